A request for expenditure entries carries its filters and its position in the list side by side, with nothing tying them together. Anyone who derives a request for another category or time period must remember to clear the old position, or a position from one list is sent with the filters of another. Make it possible to start a list, move to its next page, return to its beginning, and change category or period safely, from Java as well as Kotlin. Callers should also be able to tell whether two requests page through the same list. Existing construction must keep working.

The request is a flat set of constructor properties. `browseId` sits between the page size and the category fields as one more nullable string, yet it is a different kind of value. The account, category and period fields say which list is wanted, while `browseId` says where in that list to continue. A position only makes sense together with the filters that produced it, and nothing in the class expresses that. The generated `copy` treats all the fields as independent, so it carries a position over to filters it was never issued for.

Take a request with `noOfRecords` 25, `browseId` "p3", `mainCategoryId` "food" and `subCategoryId` "bread". Today the obvious way to switch category is `copy(mainCategoryId = "travel")`, and the result still has `browseId` "p3" and `subCategoryId` "bread". That asks for travel entries from a position in the bread list, under a sub category that probably does not belong to travel. With the new `withCategory("travel", null)`, the same request gives `browseId` null, `subCategoryId` null and `mainCategoryId` "travel", with the page size still 25. Calling `nextPage("p4")` on the original changes only `browseId`, which is all that paging should do.

Java callers have a related problem. The transactions adapter is Java and builds its request through the constructor, passing a next page id as the fourth argument. Java has neither named arguments nor default values here, so `copy` would need all eight values, most of them adjacent nullable strings that the compiler cannot tell apart. Small methods with one purpose each serve that side better than advice to use `copy` carefully. For the same reason the starting point, `startOfList`, is marked `@JvmStatic`, so Java can call it on the class itself.

I considered splitting the position and page size out into a type of their own, which would model the distinction most directly. It would also change the constructor that the adapter calls and the shape of what is written to a parcel, which is a high price for this gap. Resetting the position inside `copy` is not possible, since that function is generated. Functions that derive a new request leave the constructor alone and add no stored property, so equality and the parcel layout have nothing new to account for.

`nextPage` takes a non-null `String` on purpose. When a list ends, the service probably hands back no next position, and if that null were accepted the caller would silently get the first page again and could loop over it. With the non-null parameter a Kotlin caller has to deal with the end of the list, and a Java caller that passes null fails at the parameter check. Going back to the beginning has its own name, `firstPage`. All of this relies on a null `browseId` meaning the first page. The nullable type suggests as much, but it still has to be checked against what the service does.

`withCategory` takes both levels together, because a function for the main category alone would recreate the leftover sub category from the example. Both changing functions go through `firstPage`, so they reset the position even when the new value equals the old one. I prefer that to an exception for unchanged values: the rule is then simply that choosing a filter starts the list over, and a caller that only wants to continue has `nextPage`.

`sameListAs` is for a screen whose filters change while a page is still loading. It can compare the request behind the answer with its current one and drop the answer if they differ. The comparison aligns the page size and position with the other request and then uses ordinary equality, so every other field counts, `labels` included. Page size is left out because it only decides how much of the list comes at once. Doing it by alignment also means that a filter property added to the constructor later takes part without anyone having to remember it.

`startOfList` takes the account, the account group and the page size, and leaves category, period and position null. It does not pass `labels`, so the constructor's default of true applies. I keep both account parameters nullable, as the constructor has them, and do not insist that exactly one is set, because the adapter supplies a value for each and a stricter rule could reject what it builds today.

Tests should pin down that `nextPage` alters nothing but the position, that `withCategory` and `withTimePeriod` clear it while keeping the account and page size, and that a null sub category really replaces an earlier one. For `sameListAs`, two requests differing only in `browseId` or `noOfRecords` should match, and two differing in `timePeriod` or `labels` should not. One check from Java that `startOfList` yields `labels` true and a null `browseId` covers the remaining entry point.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
  * that same order. Any added or reordered field must change in both places. The nullable Int needs
  * a presence flag, while nullable Strings go straight through writeString and readString.
+ *
+ * A browse position belongs to the list that the filters describe. Derive requests with nextPage,
+ * firstPage, withCategory and withTimePeriod rather than copy, which would carry a position over
+ * to a list it does not belong to.
  */
 package dk.weldabex.android.mb1.feature.expenditure.transaction.model
 
@@ -19,12 +23,34 @@
     val accountId: String?,
     val accountGroupId: String?,
     val noOfRecords: Int?,
+    // Where in the list to continue; null asks for the first page. Only valid together with the
+    // filters it was obtained with.
     val browseId: String?,
     val mainCategoryId: String?,
     val subCategoryId: String?,
     val timePeriod: String?,
     val labels: Boolean = true
 ) : Parcelable {
+
+    /**
+     * The page of the same list that starts at [nextBrowseId]. The position is not nullable, since
+     * null would silently go back to the first page.
+     */
+    fun nextPage(nextBrowseId: String): ExpenditureEntriesRequest = copy(browseId = nextBrowseId)
+
+    /** The same list from its beginning, for example after a refresh. */
+    fun firstPage(): ExpenditureEntriesRequest = copy(browseId = null)
+
+    /**
+     * The list for another category, from its beginning. Both levels are given together, so a sub
+     * category never outlives the main category it was chosen under.
+     */
+    fun withCategory(mainCategoryId: String?, subCategoryId: String?): ExpenditureEntriesRequest =
+        firstPage().copy(mainCategoryId = mainCategoryId, subCategoryId = subCategoryId)
+
+    /** The list for another time period, from its beginning. */
+    fun withTimePeriod(timePeriod: String?): ExpenditureEntriesRequest =
+        firstPage().copy(timePeriod = timePeriod)
 
     /**
      * Interleaves the looked-up strings with every field in declaration order, so a null field
@@ -35,6 +61,13 @@
         StringLookup.get(11655) + noOfRecords + StringLookup.get(11656) + browseId +
         StringLookup.get(11657) + mainCategoryId + StringLookup.get(11658) + subCategoryId +
         StringLookup.get(11659) + timePeriod + StringLookup.get(11660) + labels + StringLookup.get(11661)
+
+    /**
+     * Whether both requests page through the same list. Page size and browse position only decide
+     * which part of the list is fetched, so they are left out of the comparison.
+     */
+    fun sameListAs(other: ExpenditureEntriesRequest): Boolean =
+        copy(noOfRecords = other.noOfRecords, browseId = other.browseId) == other
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +91,25 @@
      */
     companion object CREATOR : Parcelable.Creator<ExpenditureEntriesRequest> {
         /**
+         * The first page of all entries for an account or account group. Narrow it with
+         * withCategory and withTimePeriod.
+         */
+        @JvmStatic
+        fun startOfList(
+            accountId: String?,
+            accountGroupId: String?,
+            noOfRecords: Int?
+        ): ExpenditureEntriesRequest = ExpenditureEntriesRequest(
+            accountId = accountId,
+            accountGroupId = accountGroupId,
+            noOfRecords = noOfRecords,
+            browseId = null,
+            mainCategoryId = null,
+            subCategoryId = null,
+            timePeriod = null
+        )
+
+        /**
          * Positional arguments must follow both the constructor's parameter order and the write
          * order in writeToParcel.
          */
